Field options record where a custom option may be set and whether it outlives compilation, but the model only hands back the raw values. An empty target list means "no restriction", yet a plain membership check on it rejects everything. An unknown retention looks like a third outcome, although only source retention drops an option. Callers need to ask the options which schema elements are allowed, whether a given element is allowed, why a placement is refused in readable words, and whether a retention keeps the option at runtime. Construction, defaults, wire numbers and number lookups must stay as they are.

FieldOptions is a plain data holder. Where it describes the field that declares a custom option, two of its properties work as rules: targets says where the option may be set, and retention says how long it lasts. The class gives both back exactly as stored and does nothing to interpret them, so every consumer has to know the conventions behind the values.

The first convention is the empty list. The comment on OptionTargetType says that targets holds any number of constants and is empty by default. In protobuf an option declared without targets may go anywhere. The obvious test a consumer writes, asking whether a target is in targets, says the reverse: for a default FieldOptions it is false for TARGET_TYPE_FIELD, TARGET_TYPE_MESSAGE and all the others. The commonest declaration is thus the one that gets the wrong answer.

The second convention is the zero constant in each enum. TARGET_TYPE_UNKNOWN is a legal member of the list but names no schema element. RETENTION_UNKNOWN is the default for retention and reads like a separate state, although protobuf leaves an option out of the compiled descriptors only when its retention is RETENTION_SOURCE. A consumer comparing with RETENTION_RUNTIME wrongly discards every option that never mentions retention.

I want these answers to live on the model, since the model owns both the values and their defaults. The alternative is to change the stored data, for instance by making targets default to the full list. That is wrong here: a converter maps these objects to and from the Java protobuf classes, and a filled-in default would probably end up being written out as if somebody had set it. It would also blur a default instance with one that names every target explicitly. The stored values therefore stay untouched and the interpretation sits beside them.

The base operation is allowedTargets, which returns a set. When targets is empty it yields every real element; otherwise it yields the elements that targets names. I build it by filtering the enum's own elements rather than by cleaning up the list, and that settles three matters together: duplicates disappear, TARGET_TYPE_UNKNOWN drops out, and the order follows the enum declaration, which is also the order of the numbers. A stable order matters because the set feeds a text that people read.

A list holding only TARGET_TYPE_UNKNOWN needs a deliberate decision. It is not empty, so a restriction has been declared, but the restriction matches nothing. Treating it as unrestricted would turn an odd declaration into the most permissive one, so I let it allow nothing. The emptiness check looks at targets itself, before any filtering, and that is what keeps the two cases apart. Asking about TARGET_TYPE_UNKNOWN as a place always gives false, even when there is no restriction, because it is not somewhere an option can be set.

On top of that, allowsTarget is simple membership, and targetProblem returns either null or a sentence. I choose a nullable text over an exception because a schema checker usually wants to gather all misplaced options instead of stopping at the first. The option's name comes in as a parameter, since the name belongs to the field declaration and not to its options. When nothing is allowed the sentence says exactly that, so it never ends in an empty enumeration.

The sentence needs words a schema author recognises. Printing TARGET_TYPE_ENUM_ENTRY would work, and deriving "enum entry" by trimming the prefix and replacing underscores would work too, but the latter ties user-facing wording to how constants happen to be spelled. I prefer each constant to carry its label next to its number. Enum constructors cannot be called from outside, so a second constructor parameter breaks nobody: number remains a property, the constants keep their names, numbers and order, and forNumber keeps its signature and its lookup.

As a worked example, take targets holding TARGET_TYPE_FIELD, TARGET_TYPE_MESSAGE and TARGET_TYPE_FIELD again. Today the consumer gets those three entries back and has to do the rest. With the new behaviour allowedTargets gives TARGET_TYPE_MESSAGE and then TARGET_TYPE_FIELD, numbers 3 and 4. Asking targetProblem about an option called audit_level on TARGET_TYPE_FILE gives "Option audit_level cannot be set on a schema element of type file; allowed: message, field", while the same question for TARGET_TYPE_FIELD gives null.

The second example is the default instance. Today a membership check for TARGET_TYPE_METHOD on its empty list is false. With the new behaviour allowsTarget is true for it, allowedTargets has nine entries, numbers 1 through 9, and targetProblem is null. With targets holding only TARGET_TYPE_UNKNOWN, allowedTargets is empty and the text for any target reads "Option audit_level cannot be set on any schema element".

For retention, a computed keptAtRuntime property on the enum is enough: false for RETENTION_SOURCE and true for the other two. It lives on OptionRetention because the answer depends on nothing else in the options. On FieldOptions itself I use functions instead of properties. The interpreted answers are not message fields, and any code that walks the properties of a message by reflection should not run into members that carry no field number.

Compatibility looks safe. The JVM converter builds FieldOptions through its constructor and reads number from the nested enums, and the primary constructor does not change. The existing test compares the enum names and numbers with the Java descriptors, and those pairs stay the same. Generated equality is unaffected as well, because it covers only primary constructor properties. The comments do need to follow: the file header and the class comment should say that the options now interpret their targets, and the comments on both enums should explain the zero constant and the label.

Tests should pin the places where a raw reading and the meaning differ: the default instance allowing all nine elements, a list with duplicates and mixed order, a list holding only TARGET_TYPE_UNKNOWN, and TARGET_TYPE_UNKNOWN being asked about on an unrestricted option. Both wordings of the refusal deserve an exact comparison, and so does keptAtRuntime for all three constants. I leave edition defaults out of this work, since picking one depends on how editions are ordered, which is a separate question from placement and retention.

@@ -3,7 +3,8 @@
  * deprecation, weak and redaction flags, retention, target kinds, per-edition defaults, a feature
  * set and uninterpreted options. Each property is bound to its protobuf field number by
  * @ProtobufIndex. Each nested enum carries its wire number and a forNumber lookup that scans
- * values().
+ * values(). For a field that declares a custom option, the model also answers where that option
+ * may be set and whether it is kept at runtime.
  */
 package google.protobuf
 
@@ -13,6 +14,9 @@
 /**
  * packed is Boolean?, so an unset value (null) stays distinct from an explicit false. The other
  * flags default to false and cannot show whether they were set. Lists default to empty.
+ *
+ * An empty targets list means that the option may be set anywhere. Ask allowedTargets,
+ * allowsTarget or targetProblem instead of searching the list directly.
  */
 @ProtobufMessage(typeUrl = FieldOptions.TYPE_URL)
 data class FieldOptions(
@@ -44,6 +48,38 @@
     val uninterpretedOption: List<UninterpretedOption> = emptyList()
 ) : kr.jadekim.protobuf.type.ProtobufMessage {
 
+    /**
+     * Schema elements on which the custom option declared with these options may be set, in the
+     * order of their numbers. An empty targets list sets no limit and yields every element.
+     * TARGET_TYPE_UNKNOWN names no element and is never in the result, so a list that holds
+     * nothing else allows no element at all.
+     */
+    fun allowedTargets(): Set<OptionTargetType> {
+        val elements = OptionTargetType.elements()
+        return if (targets.isEmpty()) elements else elements.filter { it in targets }.toSet()
+    }
+
+    /**
+     * Whether the option may be set on the given element. Always false for TARGET_TYPE_UNKNOWN.
+     */
+    fun allowsTarget(target: OptionTargetType): Boolean = target in allowedTargets()
+
+    /**
+     * Explains why the option may not be set on the given element, or returns null when it may.
+     * The options do not know the name of the field that declares them, so the caller passes it.
+     */
+    fun targetProblem(optionName: String, target: OptionTargetType): String? {
+        val allowed = allowedTargets()
+        if (target in allowed) {
+            return null
+        }
+        if (allowed.isEmpty()) {
+            return "Option $optionName cannot be set on any schema element"
+        }
+        val labels = allowed.joinToString { it.label }
+        return "Option $optionName cannot be set on a schema element of type ${target.label}; allowed: $labels"
+    }
+
     enum class CType(val number: Int) {
         STRING(0),
         CORD(1),
@@ -69,12 +105,20 @@
     }
 
     /**
-     * RETENTION_UNKNOWN is number 0 and is the default for retention.
+     * RETENTION_UNKNOWN is number 0 and is the default for retention. It means that no retention
+     * was chosen, and such an option is kept just as with RETENTION_RUNTIME.
      */
     enum class OptionRetention(val number: Int) {
         RETENTION_UNKNOWN(0),
         RETENTION_RUNTIME(1),
         RETENTION_SOURCE(2);
+
+        /**
+         * Whether an option with this retention is still present at runtime. Only
+         * RETENTION_SOURCE drops it.
+         */
+        val keptAtRuntime: Boolean
+            get() = this != RETENTION_SOURCE
 
         companion object {
             fun forNumber(number: Int): OptionRetention = values().first { it.number == number }
@@ -83,22 +127,29 @@
 
     /**
      * Numbers run from 0 through 9 with no gaps, so forNumber accepts exactly that range. The
-     * targets list holds any number of these and is empty by default.
+     * targets list holds any number of these and is empty by default. The label is the plain
+     * name of the schema element, for use in messages.
      */
-    enum class OptionTargetType(val number: Int) {
-        TARGET_TYPE_UNKNOWN(0),
-        TARGET_TYPE_FILE(1),
-        TARGET_TYPE_EXTENSION_RANGE(2),
-        TARGET_TYPE_MESSAGE(3),
-        TARGET_TYPE_FIELD(4),
-        TARGET_TYPE_ONEOF(5),
-        TARGET_TYPE_ENUM(6),
-        TARGET_TYPE_ENUM_ENTRY(7),
-        TARGET_TYPE_SERVICE(8),
-        TARGET_TYPE_METHOD(9);
+    enum class OptionTargetType(val number: Int, val label: String) {
+        TARGET_TYPE_UNKNOWN(0, "unknown"),
+        TARGET_TYPE_FILE(1, "file"),
+        TARGET_TYPE_EXTENSION_RANGE(2, "extension range"),
+        TARGET_TYPE_MESSAGE(3, "message"),
+        TARGET_TYPE_FIELD(4, "field"),
+        TARGET_TYPE_ONEOF(5, "oneof"),
+        TARGET_TYPE_ENUM(6, "enum"),
+        TARGET_TYPE_ENUM_ENTRY(7, "enum entry"),
+        TARGET_TYPE_SERVICE(8, "service"),
+        TARGET_TYPE_METHOD(9, "method");
 
         companion object {
             fun forNumber(number: Int): OptionTargetType = values().first { it.number == number }
+
+            /**
+             * Every constant that names a schema element, which is all but TARGET_TYPE_UNKNOWN.
+             */
+            fun elements(): Set<OptionTargetType> =
+                values().filter { it != TARGET_TYPE_UNKNOWN }.toSet()
         }
     }
 
